Once an attachment download starts, nothing can stop it. If the server keeps failing, the thread goes on retrying and sleeping for up to two and a half minutes. The message row shows progress the whole time, even when the user has left the chat or no longer wants the file. Other code should be able to ask a running download to give up. The row should then quickly stop showing progress and the view should refresh.

Today run loops over up to maxAttempts tries of FileTransfer.downloadFile. After each failure it sleeps 1 second for the first half of the attempts and 30 seconds for the second half. Ten failures therefore cost 155 seconds of waiting on top of the attempts themselves. Only after that are downloadPreviewOrVoice and downloadingAttachment cleared and the chat view refreshed. Nothing outside the thread can shorten this. The only exits are a successful attempt, an exception, or running out of attempts.

I want a simple cooperative stop. A volatile boolean on the receiver is set by a public method and read by the download thread. A public getter goes with it so callers can tell whether a stop was requested. The retry loop checks the flag in its condition, so no new attempt starts once the flag is set. The wait between attempts becomes a loop of one-second Delay.sleep calls that also checks the flag, so a 30-second back-off ends within about a second of the request. I do not interrupt the thread. An attempt already inside downloadFile finishes normally. Interrupting it could leave the transfer code in a state I cannot vouch for, and Delay.sleep probably swallows interrupts anyway. Sleeping in one-second slices keeps the total wait the same as today when nobody cancels, so the schedule described in the comment still holds. I extend that comment to say the wait is sliced so a cancel can end it early.

Everything after the loop stays as it is. After a cancel, downloaded is normally false, so both flags are cleared, auto-play is skipped, and the chat is refreshed twice as before. The gallery scan is still guarded by the check that the file length equals msg.attachmentSize, so a partial file left by a cancel is not indexed. There is one edge case: a cancel that arrives while the final successful attempt is running. That attempt's true result is kept and the loop breaks as usual. The file is complete, so treating it as downloaded is correct. A cancel before the thread reaches the loop means no attempt is made at all. Callers that only construct a receiver and call startDownload, or that set url, destinationPath and the flags themselves for previews, are unaffected. The new state starts false.

For example, suppose attempts 0 through 6 fail and the stop is requested two seconds into the 30-second wait after attempt 6. Today the thread sleeps the remaining 28 seconds, then tries and waits three more times, running roughly another 118 seconds before the row stops showing progress. With the change, the next one-second slice sees the flag and the wait loop exits. The outer loop condition is then false, so the flags are cleared and the view refreshed about a second later. With no cancel, the same failures produce exactly the old 1-second and 30-second waits.

A test should pin down three things: a stop during a back-off ends the run without further downloadFile calls, a stop before the loop makes zero attempts, and a run without a stop still makes ten attempts.

@@ -37,6 +37,21 @@
 		logPrefix = "MediaReceiver " + msg.msgId + ": ";
 	}
 
+	// Set from another thread to give up on a download that is still retrying.
+	private volatile boolean cancelled;
+
+	/**
+	 * Asks the download thread to stop retrying. An attempt already in progress is not interrupted,
+	 * but no further attempt starts and a wait between attempts ends within about a second.
+	 */
+	public final void cancel() {
+		cancelled = true;
+	}
+
+	public final boolean isCancelled() {
+		return cancelled;
+	}
+
 	// Diagnostic messages are built but not logged.
 	private static void debug(String message) {
 	}
@@ -70,7 +85,7 @@
 			debug(logPrefix + "Downloading media at..." + url);
 			debug(logPrefix + "Destination Path is " + destinationPath);
 			int maxAttempts = 10;
-			for (int i = 0; i < maxAttempts; i++) {
+			for (int i = 0; i < maxAttempts && !cancelled; i++) {
 			    long startTime = System.currentTimeMillis();
 				downloaded = FileTransfer.downloadFile(msg, url, destinationPath);
 				long endTime = System.currentTimeMillis();
@@ -92,10 +107,16 @@
 				}
 				// Attempts 0 to 4 wait 1 second and attempts 5 to 9 wait 30 seconds, since
 				// maxAttempts/2 is 5; ten failures mean 5 × 1 + 5 × 30 = 155 seconds of waiting,
-				// including the wait after the last attempt.
+				// including the wait after the last attempt. The wait is taken one second at a time
+				// so that a cancel request ends it early and stops further attempts.
 				int retryTime = (i >= maxAttempts/2) ? 30 : 1;
 				debug(logPrefix + "Download failed on attempt #" + i + ". Retrying in " + retryTime + " second");
-				Delay.sleep(retryTime * 1000);
+				for (int s = 0; s < retryTime && !cancelled; s++) {
+					Delay.sleep(1000);
+				}
+			}
+			if (cancelled) {
+				debug(logPrefix + "Download cancelled");
 			}
 			debug(logPrefix + "Finished downloading media...downloaded=" + downloaded);
 		} catch (Exception e) {
